The "curious" introduction screen repeats the same details in several places. Each of the four labels spells out the full translation key prefix, the same grey colour and the same shadow flag. The button key repeats that prefix again. Both image paths are written out in full, and the second one is built inline inside the background draw. The button handler copies coordinates into locals and writes the id 0 twice.

Adding or moving a label or button means copying all of this, and the copies can drift apart. The screen should state each shared detail once. What it draws and sends must stay exactly the same.

The label method, m_280003_, makes four calls to m_280614_. Each call passes this.f_96547_, a Component.m_237115_ whose key starts with "gui.unfortunate___.introductioncurious.", two offsets, the colour -12829636 and false. Only the key suffix and the two offsets differ between calls. The button in m_7856_ uses the same key prefix. Its lambda copies this.x and this.y into locals but reads z from the field, then passes the literal 0 to both the server message and the local handleButtonAction.

In m_7286_, the second image gets a fresh ResourceLocation in the middle of the draw call. The main texture, by contrast, is a static field. So the screen's assets and keys are scattered across inline literals rather than declared together.

None of this is a bug today. The cost is in editing. A fifth label means copying a line with four repeated arguments. A second button means duplicating the send-and-handle pair and remembering to keep both ids equal. Fixing the colour means changing four literals.

I will declare the shared values once, next to the existing texture field:
- a key prefix string,
- the label colour,
- the second image as its own static ResourceLocation, named the way texture is.

Then m_280003_ calls a small private drawLabel helper with just the key suffix and the panel offsets. The helper supplies the font, prefix, colour and the false shadow flag. The button's key is built from the same prefix. Its lambda calls a private sendButtonAction(int) that sends the message and runs the local handler with the one id it was given.

I also considered a small table of label records looped over in m_280003_. The code itself almost suggests it, since only data varies. But with four fixed lines, a helper keeps each label readable where it sits. It also avoids a new data structure in a class that has none.

Inlining the button id as a constant was another option. A method taking the id fits better: the lambda is where future buttons will differ, and the helper guarantees the server and the local handler always receive the same value.

Inside sendButtonAction there is no local x or y, so x, y and z resolve to the instance fields that the constructor copied from the container. That is exactly what the lambda read before: its locals were copies of this.x and this.y, and z came from the field. The comment in m_7856_ about locals and the repeated id 0 becomes false, so I rewrite it to describe the helper. The comment above the labels stays accurate about the missing f_97735_ and f_97736_ terms. I extend it to say that the shared colour and shadow flag come from the helper. The comment about the 150 by 139 image at (154, 10) remains true, because the coordinates and sizes do not change.

Take the third label as an example. Before, it draws the component for "gui.unfortunate___.introductioncurious.label_survive" at (47, 78) with colour -12829636 and no shadow. After, drawLabel(guiGraphics, "label_survive", 47, 78) builds the same key by concatenation and passes the same font, offsets, colour and false. The output is identical.

For the button, take a menu opened at 10, 64, -5. Before, a press sends IntroductioncuriousButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). After, sendButtonAction(0) produces those same two calls with those same values. The button's bounds stay at f_97735_ + 33, f_97736_ + 132, 98 by 20.

Nothing public changes. The constructor signature that the screen registration relies on through IntroductioncuriousScreen::new is untouched. m_88315_, which a test calls directly, keeps its order of background, superclass and tooltip. The key strings sent to the translation system are unchanged, and so is the network message. Saved data and the server see nothing different.

A rendering test that calls m_88315_ should keep passing unchanged. A worthwhile extra check would confirm that pressing the button still yields a message with id 0 and the screen's coordinates. Such a check would catch any future button that passes mismatched ids.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unfortunate___:textures/screens/introductioncurious.png");
+	private static final ResourceLocation imageTexture = new ResourceLocation("unfortunate___:textures/screens/trtrtrtrtrtrrr.png");
+	// Every translation key on this panel starts with this prefix.
+	private static final String KEY_PREFIX = "gui.unfortunate___.introductioncurious.";
+	// Shared colour for all labels.
+	private static final int LABEL_COLOR = -12829636;
 
 	/**
 	 * Order matters here. m_280273_ draws first so the superclass output lands over it, and
@@ -73,7 +78,7 @@
 
 		// The 150 by 139 image sits at (154, 10) inside the panel, so it ends at x 304 and y 149,
 		// within the 312 by 166 bounds.
-		guiGraphics.m_280163_(new ResourceLocation("unfortunate___:textures/screens/trtrtrtrtrtrrr.png"), this.f_97735_ + 154, this.f_97736_ + 10, 0, 0, 150, 139, 150, 139);
+		guiGraphics.m_280163_(imageTexture, this.f_97735_ + 154, this.f_97736_ + 10, 0, 0, 150, 139, 150, 139);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,11 +97,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label offsets carry no f_97735_ or f_97736_ term, unlike the button placement in
-		// m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unfortunate___.introductioncurious.label_welcome_to_minecraft"), 21, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unfortunate___.introductioncurious.label_adventure"), 44, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unfortunate___.introductioncurious.label_survive"), 47, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unfortunate___.introductioncurious.label_and_much_more"), 30, 106, -12829636, false);
+		// m_7856_. drawLabel supplies the shared key prefix, colour and no shadow.
+		drawLabel(guiGraphics, "label_welcome_to_minecraft", 21, 15);
+		drawLabel(guiGraphics, "label_adventure", 44, 52);
+		drawLabel(guiGraphics, "label_survive", 47, 78);
+		drawLabel(guiGraphics, "label_and_much_more", 30, 106);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String labelName, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + labelName), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -104,14 +113,16 @@
 		// The superclass runs first because the button position is offset from f_97735_ and
 		// f_97736_. The button spans x 33 to 131 and y 132 to 152 within the panel.
 		super.m_7856_();
-		button_play_minecraft = Button.m_253074_(Component.m_237115_("gui.unfortunate___.introductioncurious.button_play_minecraft"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The local x and y copy the fields, while z is read from the field directly. The same
-			// id 0 goes to both the server message and the local handler.
-			UnfortunateMod.PACKET_HANDLER.sendToServer(new IntroductioncuriousButtonMessage(0, x, y, z));
-			IntroductioncuriousButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_play_minecraft = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_play_minecraft"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 132, 98, 20).m_253136_();
 		this.m_142416_(button_play_minecraft);
 	}
+
+	// Sends the button id with this screen's x, y and z fields to the server, then runs the same
+	// action locally, so both sides always receive the same id.
+	private void sendButtonAction(int buttonId) {
+		UnfortunateMod.PACKET_HANDLER.sendToServer(new IntroductioncuriousButtonMessage(buttonId, x, y, z));
+		IntroductioncuriousButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
